In the 我的消息 screen, each tab's title and the page shown under it are set up in separate statements that must be kept in the same order by hand. If one list is reordered or extended without the other, a tab ends up over the wrong page, and nothing at compile time catches it. Make a tab's title and its page impossible to register apart, and keep the setup of the tabs separate from the setup of the header bar. The screen must look and behave exactly as today: 通知 first, 评论 second, same header text and back icon.

The screen keeps two lists, titlesList and fragments, and the comment on the latter states the rule that ties them: the fragment at index i is shown under the title at index i. Nothing in the code carries that rule. initView adds both titles first, then creates both fragments in local variables, then adds both fragments. The pairing exists only because the two runs of add calls happen to be in the same order, and whoever touches one run has to remember the other.

Today's values are right. After the present lines run, titlesList holds 通知 and 评论, and fragments holds an SZInformFragment followed by an SZMineMessageCommentFragment. Suppose someone swaps the two titlesList.add lines because 评论 should come first. The code still compiles, but the 评论 tab now sits over SZInformFragment and 通知 over the comments page. Adding a third title and forgetting its fragment leaves three entries in one list and two in the other, and what happens then depends on how UserMessageVpAdapter counts its pages, which I would have to check.

The smallest thing that closes this gap is a private addPage that takes a title and a fragment and appends to both lists in one call. The setup becomes two calls, one with 通知 and a new SZInformFragment, the other with 评论 and a new SZMineMessageCommentFragment. The resulting lists are the same as before, element for element. If someone swaps the two calls, the fragment moves with its title, so the worst outcome is a different tab order and not a mislabelled page. A title without a page no longer fits the call at all.

I considered replacing the two lists with one list of a small page type holding both values. That would state the pairing even more directly, but the UserMessageVpAdapter constructor is given the fragment list and the title list as separate arguments, so I would have to either split the page list back into two just before that call or change the adapter as well. Neither is worth it for two tabs. Keeping the lists and giving them a single way in leaves the adapter call exactly as it stands.

The other awkwardness is that initView mixes two unrelated jobs. It looks up the header views and the tab views in one run, then sets the back icon listener and the header text, and only then turns to the pages. I split it so that initHeader deals with the userHeader, userBookin and userAddressAdd views, and initPager looks up the tab strip and the pager right beside the pages they show. initEventAndData calls initHeader and then initPager, so the listener and the header text are still set before any page is registered. All the header lookups stay, including those for views that the setup does nothing further with, because dropping them is a separate question.

Ordering needs a little care. The fragments used to be created one after the other and then added; now each is created as its own addPage call is made. The creation order is still the inform page and then the comment page, and both lists are complete before the adapter is constructed. The tab strip is still bound with setViewPager before the typeface update, so the comments about that sequence remain true. The comment at the top of the class describes how the lists are filled and the one on fragments states how they line up, so both should mention addPage now.

Nothing changes for callers. MineFragment opens this activity with a plain intent and no extras, and ColorfulBarJobsTest starts it with null as the second argument; both rely only on the class, which keeps its name and its type. The methods I rename or introduce are private.

A test worth having would start the activity and walk the pager's adapter: two pages, 通知 at index 0 with an SZInformFragment, 评论 at index 1 with an SZMineMessageCommentFragment. It should also check that the header text reads 我的消息, so that the split into two setup methods cannot lose a step unnoticed. Those assertions hold for the present lines too, which is the point: they describe behaviour that must come through this unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the 我的消息 screen: a ViewPager with two fragment pages under a sliding tab strip. The
- * titles and fragments are added to two parallel lists in the same order and handed to
+ * Builds the 我的消息 screen: a ViewPager with two fragment pages under a sliding tab strip. Each
+ * page's title and fragment go in together through addPage, and the two lists are handed to
  * UserMessageVpAdapter. Index 0 is 通知 with SZInformFragment, and index 1 is 评论 with
  * SZMineMessageCommentFragment. The tab strip is bound to the pager once the adapter is set. The
  * back icon finishes the activity.
@@ -35,6 +35,7 @@
     private ImageView userHeaderBackIcon;
     /**
      * Parallel to titlesList: the fragment at index i is shown under the title at index i.
+     * Both lists are filled only by addPage, which keeps them in step.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titlesList = new ArrayList<>();
@@ -46,26 +47,29 @@
     @Override
     protected void initEventAndData() {
         // Only builds the views. Each fragment page does its own loading.
-        initView();
+        initHeader();
+        initPager();
     }
 
-    private void initView(){
+    private void initHeader(){
         userHeaderBackIcon = (ImageView)findViewById(R.id.userHeaderBackIcon);
         userBookin_no = (TextView)findViewById(R.id.userBookin_no);
         userBookin_ok = (TextView)findViewById(R.id.userBookin_ok);
         userHeaderText = (TextView)findViewById(R.id.userHeaderText);
         userAddressAdd = (TextView)findViewById(R.id.userAddressAdd);
+
+        userHeaderBackIcon.setOnClickListener(this);
+        userHeaderText.setText("我的消息");
+    }
+
+    private void initPager(){
         szuser_message_tab = (SlidingTabLayout)findViewById(R.id.szuser_message_tab);
         szuser_message_vp = (ViewPager)findViewById(R.id.szuser_message_vp);
 
-        userHeaderBackIcon.setOnClickListener(this);
-        userHeaderText.setText("我的消息");
-        titlesList.add("通知");
-        titlesList.add("评论");
-        SZInformFragment informFragment = new SZInformFragment();
-        SZMineMessageCommentFragment mineMessageCommentFragment = new SZMineMessageCommentFragment();
-        fragments.add(informFragment);
-        fragments.add(mineMessageCommentFragment);
+        // Tabs appear in the order of these calls.
+        addPage("通知", new SZInformFragment());
+        addPage("评论", new SZMineMessageCommentFragment());
+
         // The adapter uses the activity's FragmentManager, so the pages live in this activity.
         UserMessageVpAdapter vpAdapter = new UserMessageVpAdapter(getSupportFragmentManager(),fragments,titlesList);
 
@@ -76,6 +80,15 @@
         ViewUtils.updateTabLayoutTypeFace(this, szuser_message_tab);
     }
 
+    /**
+     * Appends one page: the tab title and the fragment shown under it, at the same index of
+     * both lists. Pages have to be added before the adapter is created.
+     */
+    private void addPage(String title, Fragment fragment){
+        titlesList.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.userHeaderBackIcon){
